The format round-trip test checks each target format only by converting the output back to TIFF and comparing pixels. A codec that makes the same mistake when writing and when reading goes unnoticed: swapped channels, the wrong row order, or inverted PBM bits would all pass. For PNM and uncompressed Targa, whose layouts are simple and public, the test should read the produced bytes itself and compare them with the source image. Raw PGM, plain PBM and uncompressed gray Targa output are not covered by any row yet and should be added.

Today `convertsToTheFormatAndBackToTiff` does two things with each output. It checks the property string, and it converts the output back to TIFF and compares that with the source image through `assertSamePixels`. The comment in the method admits the gap: each row's target format is checked only through this trip back to TIFF. Both halves of the trip use the same product's encoder and decoder. Suppose the PPM writer stored blue before red and the PPM reader read it back the same way. The TIFF at the end would match the source exactly, and the file in between would be wrong for every other program. The same holds for a Targa writer that gets the origin bit wrong in both directions, or a PBM writer that treats a set bit as white.

The properties string does not close the gap either. It reports size, format, content kind and compression, but says nothing about where the samples sit. So the only independent evidence about the bytes in the middle would be the test reading them itself.

I do not want to do that for every format in the table. RPIX, Sun raster with SUNRLE, the FAX codings and Targa RLE either have layouts I would have to guess or need real decoders in the test. PNM and uncompressed Targa are simple, public and stable. A PNM file is a magic token, width, height and, except for bitmaps, a maxval, with whitespace and `#` comments between them. The body is ASCII numbers, or raw bytes after one whitespace byte. An uncompressed Targa file is an 18-byte header, an image ID, an optional colour map and then pixel rows in BGR order. Bit 5 of the descriptor byte says whether the first row is the top one. Both readers fit in a few dozen lines, and both are clearly right by inspection. That matters, because a checker that needs checking is of little use.

The readers put their results in one shape: an int array of samples from 0 to 255, rows from the top. There are three per pixel in red, green, blue order, or one per pixel for gray and one-bit data. For one-bit data black is 0 and white is 255. With one shape, a single comparison helper serves both formats. It works out the channel count from the array length and builds the expected samples from the source image.

Building the expected samples is not as easy as calling `getRGB` everywhere. The gray ramp is a `TYPE_BYTE_GRAY` image, and `getRGB` converts its samples through the image's colour space. Sample 6 therefore does not come back as 6, 6, 6. For gray I take the raster sample itself, which is what a PGM or gray Targa file should hold. For the one-bit image I map `getRGB` to 0 when the low 24 bits are zero and to 255 otherwise. That does not depend on how the binary palette is ordered. For three channels I shift the packed ARGB exactly as the PCX writer in the same class already does.

The PNM reader needs care in a few places. Comments can appear anywhere in the header, so one skip routine steps over whitespace and over `#` up to the end of its line. Tokens run until the next whitespace or the end of the file, because the last ASCII sample may have nothing after it. Plain PBM allows its 0 and 1 characters to be packed without spaces, so for P1 I read one character at a time after skipping, not a whole token. Raw PBM rows are padded to whole bytes, so a pixel's bit is at byte `y * rowBytes + x / 8`, bit `7 - x % 8`. For P2, P3, P5 and P6 I require a maxval of 255. These contents are 8-bit, and a writer that picked any other maxval would change the meaning of every sample. I also check that the magic is P1 to P6 and that width and height match. The reader then fails with a clear message and not with an index error deep in the body.

The Targa reader checks image type 2 or 3, the width and height words, and 8 bits per channel. It rejects the right-to-left bit 4, which the test does not want to interpret. It finds the pixel data at 18 plus the ID length plus the colour map size, when a map is present. Rows are taken top-down when bit 5 is set and from the bottom otherwise, and channel c of a pixel is read at offset `channels - 1 - c`. For gray that is 0, and for colour it turns BGR into RGB. Take pixel (1,0) of the gray ramp, whose sample is 6. With bit 5 clear, the reader takes it from 1161 bytes into the body, row 29 of storage. With bit 5 set, it takes it from byte 1 of the body. A writer that marks the file top-down but stores the rows bottom-up would put 6 at a place where the file says the value should be something else. Every row is the same ramp, though, so this particular image cannot show a row-order fault. The rgb gradient can, because its rows differ, and that is why the colour Targa row matters most.

In the test method, the format is taken from the second field of the expected properties string and the compression from the fourth. Rows whose format matches `P[BGP]MF` go through the PNM reader. A `TGAF` row with `NONE` goes through the Targa reader. Everything else keeps only the trip back to TIFF. That trip stays for all rows, the new check only adds to it, and the comment saying that trip is the only check gets rewritten.

Consider the row `rgb | fileFormat=PPMF`. Now the output only has to reproduce the gradient after TIFF conversion. With the new check, the raw P6 body must also start with the red, green and blue bytes of pixel (0,0) of the gradient, in that order. A writer that stored BGR would fail on the first pixel where red and blue differ, even if its reader undid the swap. For the row `mono | fileFormat=PBMF compressionFormat=ASCII`, a writer and reader that both treated 1 as white would pass today. Now a white pixel off the ellipse must be the character 0, which decodes to 255.

The table also has holes that this check shows up. There is no raw PGM row, no PGMF row without a compression argument, no plain `PBMF` row, and no uncompressed gray Targa row. I add `gray | fileFormat=PGMF`, `gray | fileFormat=PNMF`, `mono | fileFormat=PBMF` and `gray | fileFormat=TGAF`. The first row already shows that PPMF output defaults to RAW, so the first three expect `PGMF 8BITGRAY RAW` or `PBMF MONOCHROME RAW`. The last expects `TGAF 8BITGRAY NONE`. The `gray | fileFormat=PNMF` row completes the pattern the method comment describes, where plain PNMF takes its kind from the image. That comment then names gray as giving PGMF as well.

The hand-built one-pixel PBM in `imageShorterThanAnotherCodecsHeaderIsRecognised` is a good fixed point for the reader itself. Its single body byte is 0x80, whose top bit is a black pixel. So the reader must return an array holding just 0. If I ever broke the bit order or the inversion in the reader, that assertion would catch it apart from any codec.

The helpers are static and package-visible, like the others in this class, so other tests in the package could use them later. No existing name changes. `assertSamePixels` keeps its signature and its behaviour for the callers elsewhere. The new code needs `assertArrayEquals` and `assertTrue` from JUnit and `StandardCharsets` for turning header tokens into strings, so those imports come in. The class comment gets one sentence saying which formats are also read here.

@@ -10,13 +10,16 @@
 
 import static oracle.ord.media.img.ImageConversionTest.convert;
 import static oracle.ord.media.img.ImageConversionTest.converted;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -29,7 +32,8 @@
 /**
  * The PNM family, RPIX and headerless raw pixels, Sun raster, Targa and PCX through CvtAdapter
  * and PropsAdapter, on 40x30 TIFF images made here: a colour gradient, a gray ramp, a black
- * ellipse on white and a red and blue palette image.
+ * ellipse on white and a red and blue palette image. PNM and uncompressed Targa output is also
+ * read by the small decoders here, apart from the codecs under test.
  */
 class ImageFormatsTest
 {
@@ -95,6 +99,32 @@
         assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
   }
 
+  /**
+   * Compares samples from decodePnm or decodeTarga with the expected image: red, green and blue
+   * from its packed ARGB when there are three per pixel, otherwise 0 or 255 for a one-bit image and
+   * the raster's own sample for gray, which getRGB would convert through the colour space.
+   */
+  static void assertSameSamples(BufferedImage expected, int[] decoded)
+  {
+    int width = expected.getWidth();
+    int pixels = width * expected.getHeight();
+    assertEquals(0, decoded.length % pixels, "sample count");
+    int channels = decoded.length / pixels;
+    int[] samples = new int[decoded.length];
+    for (int i = 0; i < pixels; i++)
+    {
+      int x = i % width;
+      int y = i / width;
+      int p = expected.getRGB(x, y);
+      for (int c = 0; c < channels; c++)
+        samples[i * channels + c] =
+          channels == 3 ? p >> (16 - 8 * c) & 0xFF
+          : expected.getType() == BufferedImage.TYPE_BYTE_BINARY ? ((p & 0xFFFFFF) == 0 ? 0 : 255)
+          : expected.getRaster().getSample(x, y, 0);
+    }
+    assertArrayEquals(samples, decoded);
+  }
+
   /** Out of TIFF into the format, its properties, and back into TIFF with the same pixels. */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
@@ -103,6 +133,9 @@
     "gray | fileFormat=PGMF compressionFormat=ASCII            | 40x30 PGMF 8BITGRAY ASCII",
     "mono | fileFormat=PBMF compressionFormat=ASCII            | 40x30 PBMF MONOCHROME ASCII",
     "mono | fileFormat=PNMF compressionFormat=RAW              | 40x30 PBMF MONOCHROME RAW",
+    "gray | fileFormat=PGMF                                    | 40x30 PGMF 8BITGRAY RAW",
+    "gray | fileFormat=PNMF                                    | 40x30 PGMF 8BITGRAY RAW",
+    "mono | fileFormat=PBMF                                    | 40x30 PBMF MONOCHROME RAW",
     "rgb  | fileFormat=RPIX interleave=BIL channelOrder=BGR pixelOrder=REVERSE scanlineOrder=INVERSE | 40x30 RPIX 24BITBILRGB NONE",
     "rgb  | fileFormat=RPIX contentFormat=24BITBSQRGB          | 40x30 RPIX 24BITBSQRGB NONE",
     "gray | fileFormat=RPIX                                    | 40x30 RPIX 8BITGRAY NONE",
@@ -114,17 +147,124 @@
     "gray | fileFormat=TGAF compressionFormat=TARGARLE         | 40x30 TGAF 8BITGRAY TARGARLE",
     "lut  | fileFormat=TGAF compressionFormat=TARGARLE         | 40x30 TGAF 8BITLUTRGB TARGARLE",
     "rgb  | fileFormat=TGAF                                    | 40x30 TGAF 24BITRGB NONE",
+    "gray | fileFormat=TGAF                                    | 40x30 TGAF 8BITGRAY NONE",
   })
   void convertsToTheFormatAndBackToTiff(String source, String command, String expected)
     throws Exception
   {
     // A null third argument means no descriptor. The rows show that plain PNMF output takes its
-    // kind from the image: rgb gives PPMF and mono gives PBMF.
+    // kind from the image: rgb gives PPMF, gray gives PGMF and mono gives PBMF.
     byte[] out = converted(tiff(image(source)), command, null);
     assertEquals(expected, ImageConversionTest.props(out));
-    // Each row's target format is checked only through this trip back to TIFF, compared with the
-    // source image.
+    // PNM and uncompressed Targa are also read by the decoders here, apart from the codecs, so a
+    // fault that a codec makes the same way in writing and in reading still fails.
+    String[] fields = expected.split(" ");
+    if (fields[1].matches("P[BGP]MF"))
+      assertSameSamples(image(source), decodePnm(out, 40, 30));
+    else if (fields[1].equals("TGAF") && fields[3].equals("NONE"))
+      assertSameSamples(image(source), decodeTarga(out, 40, 30));
+    // Every row is also checked through this trip back to TIFF, compared with the source image.
     assertSamePixels(image(source), converted(out, "fileFormat=TIFF", null));
+  }
+
+  /** Steps over whitespace and over comments that run from # to the end of their line. */
+  static void skip(byte[] file, int[] at)
+  {
+    while (true)
+    {
+      if (file[at[0]] == '#')
+        while (file[at[0]] != '\n')
+          at[0]++;
+      else if (!Character.isWhitespace(file[at[0]]))
+        return;
+      at[0]++;
+    }
+  }
+
+  /** The next PNM token, leaving at[0] on the byte after it. */
+  static String token(byte[] file, int[] at)
+  {
+    skip(file, at);
+    int start = at[0];
+    while (at[0] < file.length && !Character.isWhitespace(file[at[0]]))
+      at[0]++;
+    return new String(file, start, at[0] - start, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Reads a PNM file of kind P1 to P6 into samples 0 to 255 in rows from the top: three per pixel
+   * for PPM in the order red, green, blue, one per pixel otherwise. In PBM a set bit or the digit 1
+   * is black, read as 0; white is 255.
+   */
+  static int[] decodePnm(byte[] file, int width, int height)
+  {
+    int[] at = { 0 };
+    String magic = token(file, at);
+    assertTrue(magic.matches("P[1-6]"), "magic " + magic);
+    assertEquals(width, Integer.parseInt(token(file, at)), "width");
+    assertEquals(height, Integer.parseInt(token(file, at)), "height");
+    boolean bits = magic.equals("P1") || magic.equals("P4");
+    if (!bits)
+      assertEquals(255, Integer.parseInt(token(file, at)), "maxval");
+    boolean ascii = magic.compareTo("P4") < 0;
+    int channels = magic.equals("P3") || magic.equals("P6") ? 3 : 1;
+    // A raw body starts after the one whitespace byte that ends the header.
+    int body = at[0] + 1;
+    // Raw PBM rows are padded to whole bytes.
+    int rowBytes = (width + 7) / 8;
+    int[] samples = new int[width * height * channels];
+    for (int i = 0; i < samples.length; i++)
+    {
+      int x = i % width;
+      int y = i / width;
+      if (magic.equals("P1"))
+      {
+        // ASCII bits need no space between them, so each is read as one character.
+        skip(file, at);
+        samples[i] = file[at[0]++] == '1' ? 0 : 255;
+      }
+      else if (bits)
+        samples[i] = (file[body + y * rowBytes + x / 8] >> (7 - x % 8) & 1) == 1 ? 0 : 255;
+      else if (ascii)
+        samples[i] = Integer.parseInt(token(file, at));
+      else
+        samples[i] = file[body + i] & 0xFF;
+    }
+    return samples;
+  }
+
+  /**
+   * Reads an uncompressed true colour or gray Targa file into samples 0 to 255 in rows from the
+   * top, in the same shape as decodePnm.
+   */
+  static int[] decodeTarga(byte[] file, int width, int height)
+  {
+    // Image type 2 is uncompressed true colour and 3 is uncompressed gray.
+    int type = file[2];
+    assertTrue(type == 2 || type == 3, "image type " + type);
+    assertEquals(width, (file[12] & 0xFF) | (file[13] & 0xFF) << 8, "width");
+    assertEquals(height, (file[14] & 0xFF) | (file[15] & 0xFF) << 8, "height");
+    int channels = type == 2 ? 3 : 1;
+    assertEquals(8 * channels, file[16], "bits per pixel");
+    assertEquals(0, file[17] & 0x10, "right-to-left order");
+    // Pixels follow the 18-byte header, the image ID and the colour map, if there is one.
+    int mapBytes = file[1] == 0 ? 0
+                                : ((file[5] & 0xFF) | (file[6] & 0xFF) << 8) * ((file[7] + 7) / 8);
+    int body = 18 + (file[0] & 0xFF) + mapBytes;
+    // Bit 5 of the descriptor byte puts the first stored row at the top; without it the rows run
+    // upward from the bottom.
+    boolean topDown = (file[17] & 0x20) != 0;
+    int[] samples = new int[width * height * channels];
+    for (int y = 0; y < height; y++)
+    {
+      int row = topDown ? y : height - 1 - y;
+      for (int x = 0; x < width; x++)
+        for (int c = 0; c < channels; c++)
+          // Targa stores true colour as blue, green, red.
+          samples[(y * width + x) * channels + c] =
+            file[body + (row * width + x) * channels + channels - 1 - c] & 0xFF;
+    }
+    return samples;
   }
 
   /** A PCX file of 8 bits in 3 planes or in 1 plane with the palette at the end, run-length coded. */
@@ -250,6 +390,8 @@
     // The raw PBM body is one byte, 0x80. Its top bit is the single pixel, and in PBM a set bit
     // means black.
     assertEquals("1x1 PBMF MONOCHROME RAW", ImageConversionTest.props(pbm));
+    // The decoder here reads the same bytes as one black pixel.
+    assertArrayEquals(new int[] { 0 }, decodePnm(pbm, 1, 1));
   }
 
   @ParameterizedTest
